The recent-rooms tests only open a live room straight after it has been created, so the user always arrives for the first time. Recent rooms exist to take people back to rooms they have already joined. Please cover that return visit, including after a visit to another live room: the user should land in the right room and still be listed as a member exactly once.

The helper that opens a room does two things in one go. It writes a `Room` document with a `duration` of 1 and an `owner_id` of `owner-$id`, then builds `RoomActivity` with the `room_id` extra and idles the main looper. Any test that passes a creation time therefore writes the room again just before opening it. That suits a first visit or an expired room, but a return visit should open a document that is already there, with the members it gained earlier.

I want opening to be callable without seeding, so I split the second half into `open(id)` and let `reopen` write the document and then delegate to it. Existing calls keep their form and still get the activity after one idle. Calling `reopen` twice with a date would be simpler, but it would set the room document again between the visits, which recent rooms has no reason to do. Passing a null creation time probably skips the write as well, but that reads as the missing-room case and would mislead the next person. A separate function says what happens.

The new test visits one live room, then another, then the first again. The room in the middle matters because `DataUtils.room` is shared state. If the test went back to the first room directly, `DataUtils.room!!.id` would already equal `id` from the first visit, and the check would pass even if the second opening loaded nothing. With `other` opened in between, I first assert that the shared room is `other`, and the later assertion on `id` then proves that the room was replaced.

For membership I read the whole `members` collection rather than the single document under the user's id. That document would exist after the return even if a second entry had been added under a different key. With a `user_id` of `u1`, the ids should be `[u1]` after the first visit and `[u1]` again after the return. A duplicate under a generated key would give two ids and fail, and so would a lost membership, which gives an empty list. Taking the list before and after also makes it clear which visit is at fault.

The test ends by checking that the pages are `FragmentFiles` and `FragmentInfoMember` and that the activity is not finishing, since the returning user is still not the owner. Both creation times come from `Utils.getCurrentDate()`, so I expect both rooms to stay live for the length of the test. Ids use `System.nanoTime()` with distinct prefixes, so the two rooms cannot collide. I have not confirmed how `RoomActivity` treats a user who is already a member. If it turns such a user away or adds a second entry, this test should expose it.

@@ -46,6 +46,11 @@
             store.collection("private_room").document(id)
                 .set(Room(name = "R", created_on = created_on, duration = 1, owner_name = "Ann", owner_id = "owner-$id", type = "private_room_v1"))
         }
+        return open(id)
+    }
+
+    /** Opens the room as it stands in the store, without writing its document first. */
+    private fun open(id: String): RoomActivity {
         val activity = Robolectric.buildActivity(RoomActivity::class.java,
             Intent(app, RoomActivity::class.java).putExtra("room_id", id)).setup().get()
         // Only one idle is done, with no real wait, so the assertions rely on the fetch having
@@ -75,6 +80,33 @@
     }
 
     @Test
+    fun liveRoomIsReenteredByItsMember() {
+        val id = "reopen_again_" + System.nanoTime()
+        reopen(id, Utils.getCurrentDate())
+        val userId = app.getSharedPreferences("User_data", Context.MODE_PRIVATE).getString("user_id", null)!!
+        val members = store.collection("private_room").document(id).collection("members")
+        val before = members.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(userId), before.result.documents.map { it.id })
+
+        // A visit to another room replaces DataUtils.room, so the return has to load the first
+        // room again instead of finding it still set.
+        val other = "reopen_other_" + System.nanoTime()
+        reopen(other, Utils.getCurrentDate())
+        assertEquals(other, DataUtils.room!!.id)
+
+        val activity = open(id)
+        assertEquals(id, DataUtils.room!!.id)
+        // The whole collection is read, so a second entry under another key would show up.
+        val after = members.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(userId), after.result.documents.map { it.id })
+        val pages = activity.supportFragmentManager.fragments.map { it.javaClass }
+        assertEquals(listOf(FragmentFiles::class.java, FragmentInfoMember::class.java), pages)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun expiredGoesHomeAndMissingExits() {
         // A creation time years in the past with a duration of 1 is long expired.
         val expired = reopen("reopen_expired_" + System.nanoTime(), "2020-01-01 00:00:00")
